The screen's title always comes from the finished page's document title, or a fixed text for one news host. A page cannot choose what the title bar shows. Some pages have empty or technical document titles, or titles not meant for display. The page already talks to the app through the "android" JavaScript bridge, but it can only send a colour. Pages should be able to send a display title through that bridge, and the title bar should show it. Blank titles should be ignored. The visit log and all existing behaviour should stay as they are.

Today the title bar text is decided in three places. initTitle shows the "city" extra, or nothing. onPageFinished replaces it with view.getTitle(). For URLs on one particular news host, onPageFinished forces a fixed Chinese label instead. The page has no say beyond its own title element. The bridge object registered as "android" exposes exactly one annotated method, getColorNumber. That method stores the colour and posts changeColor to the UI thread. So the channel for a page to talk back exists, but it carries only colour.

The natural place for a page-chosen title is therefore the same bridge. I'm adding a second @JavascriptInterface method, setPageTitle, to AndroidJSInterface. It follows the pattern getColorNumber already uses. Bridge calls arrive on a WebView background thread, so the method posts a Runnable through runOnUiThread. That Runnable writes the activity's title field and calls setTitleText.

Writing title on the UI thread matters. onPageFinished also writes that field, and it runs on the UI thread too, so both writers are serialised.

I considered a second mechanism: a "#act=title" style fragment intercepted in shouldOverrideUrlLoading. That would abuse navigation and also overwrite the static url field, which onActivityResult and refresh rely on. A bridge call touches none of that.

Ordering is the main edge case. onPageFinished first calls wb.loadUrl("javascript:toAndroid()"). That script runs asynchronously, so a setPageTitle call made from toAndroid reaches the UI thread only after onPageFinished has already set the document title. The page's choice therefore wins for that page. It lasts until the next page finishes and sets the document title again.

A call made while the page is still loading, before onPageFinished, is overwritten by that same onPageFinished. I'm documenting that pages should call it from toAndroid or later, rather than building a pending-title mechanism.

The page's title also wins over the fixed label for the news host. In that case the page asked explicitly, so that seems right.

The visit log does not change. recorderHistory receives the title captured inside onPageFinished, before any bridge call lands, so the server keeps getting document titles exactly as now.

Blank input is ignored. Null returns early. Otherwise the value is trimmed, and an empty result returns without posting anything, so a careless page cannot blank the title bar.

Some comments have to follow the change. The InitView comment says getColorNumber is the only method page scripts can call; that becomes false and must name both methods. The file header describes the bridge as sending back a colour, and needs to mention the title. The title field's doc should say the bridge can replace the page title and that it is only touched on the UI thread. The AndroidJSInterface doc should mention titles as well.

Nothing else moves. getColorNumber, the getters and setters, the constructor, the "android" name, the intent extras and the request parameters stay as they are. A caller that builds the activity with "url" and "city" ("长沙") still starts with "长沙" in the title bar.

Here is a concrete example. The activity opens with city "长沙", and the first page's document title is "天气预报". Under the present lines the bar shows "长沙", then "天气预报" after the page finishes. If that page's toAndroid calls android.setPageTitle("  长沙天气 "), the call fails in the page script because no such method is exposed, and the bar stays "天气预报".

Under the new lines the same call posts "长沙天气", already trimmed, and the bar shows it. The visit log still receives "天气预报". If the page instead calls android.setPageTitle("   "), nothing is posted and the bar keeps "天气预报".

A test should pin down three things. A non-blank value reaches the title bar trimmed, once the main looper is idled. Null or whitespace leaves the current title untouched. A later page finish restores that page's document title.

Since AndroidJSInterface and its constructor are public, a test can probably create one with a.new AndroidJSInterface(a) and call setPageTitle directly, without running any JavaScript.

@@ -4,8 +4,9 @@
  * reports every finished page to a remote visit log. Links whose URL contains certain "#act="
  * fragments open native screens instead of navigating. The static url field is shared state:
  * shouldOverrideUrlLoading and onPageFinished write it, while onActivityResult, onRefresh and
- * refresh read it. A JavaScript bridge named "android" lets the page send back a colour, which is
- * applied on the UI thread.
+ * refresh read it. A JavaScript bridge named "android" lets the page send back a colour and a
+ * screen title, both applied on the UI thread; a title sent this way replaces the one taken from
+ * the finished page until the next page finishes.
  */
 package com.valdetra.hunanmobile.activity.home;
 
@@ -71,7 +72,8 @@
 	AndroidJSInterface asi;
 	/**
 	 * Filled from the "city" extra before InitView so initTitle can show it; onPageFinished later
-	 * replaces it with each page's title.
+	 * replaces it with each page's title, and the page can replace that in turn through the
+	 * bridge's setPageTitle. Only read and written on the UI thread.
 	 */
 	String title = null;
 	private RequestQueue mQueue;
@@ -169,8 +171,9 @@
 		// javascript接口
 		
 		asi = new AndroidJSInterface(WeatherMActivity.this);
-		// Only getColorNumber carries @JavascriptInterface, so on API 17 and later it is the only
-		// bridge method page scripts can call as android.getColorNumber.
+		// Only getColorNumber and setPageTitle carry @JavascriptInterface, so on API 17 and later
+		// they are the only bridge methods page scripts can call, as android.getColorNumber and
+		// android.setPageTitle.
 		wb.addJavascriptInterface(asi, "android");
 		// Set after the LOAD_DEFAULT call above, so this wins and pages are loaded from the
 		// network rather than the cache.
@@ -368,7 +371,8 @@
 	}
 
 	/**
-	 * Holds the last colour the page sent; mContext is stored but this class never reads it.
+	 * Holds the last colour the page sent and passes page-chosen titles to the title bar; mContext
+	 * is stored but this class never reads it.
 	 */
 	public class AndroidJSInterface {
 		String color = null;
@@ -394,6 +398,29 @@
 
 		}
 
+		@JavascriptInterface
+		public void setPageTitle(String pageTitle) {
+			// Lets a page name the screen itself when its document title is empty or not meant
+			// for display. Blank values are ignored so the current title stays. Calls made before
+			// the page finishes are overwritten by onPageFinished, so pages should send it from
+			// toAndroid or later. The visit log keeps the document title.
+			if (pageTitle == null) {
+				return;
+			}
+			final String newTitle = pageTitle.trim();
+			if (newTitle.length() == 0) {
+				return;
+			}
+			// Posted like changeColor, so title is only written on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					title = newTitle;
+					setTitleText(newTitle);
+				}
+			});
+		}
+
 		public Context getmContext() {
 			return mContext;
 		}
